The byte-building helper used by the binary reader tests writes into a fixed 4096-byte buffer, so any input larger than that fails with a BufferOverflowException before a reader is ever reached. Because every 3DS chunk is built through the same helper, even the enclosing chunks hit the limit. This keeps all binary inputs toy-sized and leaves out the case where offsets, counts and chunk sizes grow past a few kilobytes. Binary inputs of any size should be buildable, and a 3DS file clearly larger than 4096 bytes should be read and checked.

Today `bin` allocates `ByteBuffer.allocate(4096)`, writes each value through a pattern switch and returns `Arrays.copyOf(b.array(), b.position())`. The comment above the allocation already admits that a larger payload throws BufferOverflowException. `chunk` first builds its body with `bin(content)` and then calls `bin` again for the tag, the size and the body. So each enclosing 3DS chunk has to fit in 4096 bytes too, not just its innermost part. `shorts` and nested `Object[]` values also go through `bin`, so no binary input in these tests can pass the limit.

The limit shapes the test data rather than the readers. Every binary case is a quad or a single triangle. Chunk size fields never go beyond three digits, and vertex counts and face counts never beyond one or two. A reader that mishandles a chunk size beyond a few thousand bytes, or a 16-bit count in the hundreds, would go unnoticed.

I see two ways to lift it. One is to grow the buffer while writing: check the remaining space before each value, double the capacity and copy. The other is to work out the exact size first and allocate that. The second needs no resize logic inside the switch and no retries. It also makes the trailing `Arrays.copyOf` redundant, because the buffer ends exactly at the last byte. I add a small recursive size function that mirrors the write switch case for case. It counts 2 bytes for a Short, 4 for an Integer or Float, 1 for a Byte, the ISO-8859-1 length plus the terminating zero for a String, the array length for a `byte[]`, and the recursive size for a nested `Object[]`. Its default throws IllegalArgumentException like the write switch, so an unsupported value fails the same way as before. The write switch itself stays as it is.

Edge cases: `chunk(0x3D3D)` in the refusal test calls `bin` with no content. The size is 0, `ByteBuffer.allocate(0)` is legal, and the body stays empty, so the size field is still 6 as before. A `String[]` would match the `Object[]` case in both switches alike. `floats` returns an `Object[]` of boxed Floats, which the size function counts as 4 bytes each, the same as `bin` writes them. The output bytes for every existing input are unchanged, since only the allocation and the return differ, and the exactly sized array holds the same bytes the copy did. The package-visible `count` helper, which another test in this package calls with its own counter array, is untouched.

To pin the change down, I add a 3DS test built like the existing quad. The mesh is a strip of 200 quads along X. Vertices 2k and 2k+1 sit at (k,0,0) and (k,1,0). Quad k is the faces (2k, 2k+2, 2k+3) and (2k, 2k+3, 2k+1), both wound the same way as the (0,1,2) and (0,2,3) of the quad test. The positions come from `Arrays.setAll` over an `Object[]`: index i belongs to vertex i/3 and coordinate i%3, so x is i/6, y is (i/3)%2 and z is 0. That gives (200+1)*2 = 402 vertices. Their float list takes 402*12 = 4824 bytes, so the 0x4110 body is 4826 bytes. Under the present `bin` that body alone throws BufferOverflowException. Under the new one it is exactly 4826 bytes and its chunk header says 4832.

The face list holds 400 faces at 8 bytes each plus the count, 3202 bytes. Its 0x4130 child assigns all 400 face indices to "Red". All indices stay below 402 and fit in a short, so `shorts` writes them faithfully.

The expectations follow the existing 3DS case. There, four listed vertices come back as four positions and two faces as two triangles. So the strip should report 402 vertices, 400 triangles, "Red" as the first material and "Strip" as the first mesh name. If the reader shares or splits vertices differently at this size, the test should say so, which is the point of having it. I also reword the comment on `bin` so it no longer promises a fixed buffer, and I extend the header so it mentions the larger strip next to the tiny files.

@@ -4,7 +4,8 @@
  * first material's name, and format details such as node animation, skin joints, texture maps and
  * weighted positions. Binary inputs are built with bin, which nests Object[] values; with chunk,
  * which prefixes 3DS headers; and with text for fixed-width names. COLLADA documents are assembled
- * from the dae, source and instance string builders. The last test checks that broken input of
+ * from the dae, source and instance string builders. A 3DS strip of 200 quads checks a binary input
+ * larger than 4096 bytes, which bin sizes exactly. The last test checks that broken input of
  * each binary and XML format is refused with an IOException.
  */
 package com.ixledex.model.reader;
@@ -90,9 +91,9 @@
 
 	/** Little-endian bytes: Short, Integer, Float, Byte, String (0-terminated), byte[] and Object[] (nested) values. */
 	private static byte[] bin(final Object... values) {
-		// Fixed 4096-byte buffer: a larger payload throws BufferOverflowException. A nested
+		// The buffer is sized exactly by size(), so payloads of any length fit. A nested
 		// Object[] gets its own buffer, and its bytes are copied in.
-		final ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+		final ByteBuffer b = ByteBuffer.allocate(size(values)).order(ByteOrder.LITTLE_ENDIAN);
 		for (final Object v : values) {
 			switch (v) {
 				case Short s -> b.putShort(s);
@@ -107,7 +108,26 @@
 				default -> throw new IllegalArgumentException();
 			}
 		}
-		return Arrays.copyOf(b.array(), b.position());
+		return b.array();
+	}
+
+	/** The number of bytes bin writes for the values, counted case by case like its switch. */
+	private static int size(final Object... values) {
+		int size = 0;
+		for (final Object v : values) {
+			size += switch (v) {
+				case Short s -> Short.BYTES;
+				case Integer i -> Integer.BYTES;
+				case Float f -> Float.BYTES;
+				case Byte x -> Byte.BYTES;
+				// The terminating zero byte that bin appends.
+				case String s -> s.getBytes(StandardCharsets.ISO_8859_1).length + 1;
+				case byte[] a -> a.length;
+				case Object[] a -> size(a);
+				default -> throw new IllegalArgumentException();
+			};
+		}
+		return size;
 	}
 
 	private static byte[] shorts(final int... values) {
@@ -255,6 +275,35 @@
 		final Model model = read("quad.3ds", file);
 		check(model, 4, 2, "Red");
 		assertEquals("Quad", model.getMeshes().get(0).name);
+	}
+
+	@Test
+	public void ds3StripLargerThanFourKilobytes() throws IOException {
+		// A strip of 200 quads along X: vertices 2k and 2k+1 sit at (k,0,0) and (k,1,0), and quad k
+		// is faces (2k,2k+2,2k+3) and (2k,2k+3,2k+1). The 402 vertices take 4824 bytes of floats,
+		// more than a 4096-byte buffer holds, and 0x4130 gives all 400 faces to "Red".
+		final int quads = 200;
+		final Object[] positions = new Object[(quads + 1) * 6];
+		Arrays.setAll(positions, i -> i % 3 == 0 ? (float) (i / 6) : i % 3 == 1 ? (float) (i / 3 % 2) : 0f);
+		final int[] faces = new int[1 + quads * 8];
+		faces[0] = quads * 2;
+		for (int k = 0; k < quads; k++) {
+			final int v = 2 * k;
+			System.arraycopy(new int[] { v, v + 2, v + 3, 0, v, v + 3, v + 1, 0 }, 0, faces, 1 + k * 8, 8);
+		}
+		final int[] owned = new int[1 + quads * 2];
+		owned[0] = quads * 2;
+		for (int i = 0; i < quads * 2; i++) {
+			owned[1 + i] = i;
+		}
+		final byte[] file = chunk(0x4D4D, chunk(0x3D3D,
+			chunk(0xAFFF, chunk(0xA000, "Red")),
+			chunk(0x4000, "Strip", chunk(0x4100,
+				chunk(0x4110, shorts((quads + 1) * 2), positions),
+				chunk(0x4120, shorts(faces), chunk(0x4130, "Red", shorts(owned)))))));
+		final Model model = read("strip.3ds", file);
+		check(model, (quads + 1) * 2, quads * 2, "Red");
+		assertEquals("Strip", model.getMeshes().get(0).name);
 	}
 
 	@Test
